Stored messages carry a start time, but reading them back ignores it: a message scheduled for next week is returned today. A read also gives only the message with the largest id, so other messages of that type stay out of sight. Callers should be able to ask for messages that have already begun, either the newest one or all of them, newest first, with an unreadable one not hiding the rest. They should also be able to learn when the next scheduled message begins. Existing reads must return exactly what they do now.

The read path has one entry point, queryMsgData, which takes a type and a time. Its query matches on MsgType and on EndTime, with a ge and a gt condition that together mean the end lies strictly after the given time. Nothing in that query looks at the start. The write side does parse msgStart and store it through setStartTime, and the comment there says outright that the value is never used as a filter when reading. So a message that has been delivered early is treated as being in effect from the moment it lands in the table.

The second limit is in what happens after the query. When several rows match, the loop keeps the one with the larger msgId and the rest are dropped. For something like a start-up picture that is reasonable, since only one can be shown. For scrolling notices or a set of scheduled messages, a caller has no way to see the others short of deleting the top one and asking again.

The two limits make each other worse. Suppose the time is 2000 and three rows of type "2" all end at 9000: id 3 starts at 1000, id 7 starts at 5000, and id 5 has a start that parses to 0. The present lines return id 7, which does not begin for another 3000 milliseconds, and it hides id 5 and id 3, which are both valid now. Once the caller asks for begun messages only, the same rows give id 5, and the full list gives 5 and then 3.

I do not want to change what the two-argument queryMsgData returns. InitConfig uses it for the start-up advert and for the cache-update messages, and PageJumpHelper uses it for the menu shield, each with the current time. Some of those may rely on getting a message ahead of its start, for instance to prepare a cache early; that still has to be checked before anyone switches over. So the start check is opt-in: the existing signature delegates to an overload with a startedOnly argument and passes false.

A setting on the handler would be the other obvious shape, but I prefer an argument. One handler instance serves several message types in InitConfig, and a flag that stays set would leak from one read into the next. An argument keeps the choice at the call that needs it. The overload keeps the declared exception too, so the comment in its catch block about that declaration stays true.

For the start test itself I parse msgStart again with TimeUtils.strTimeToLongTime instead of adding a condition on the stored start column. It is the same conversion that the write side applies to msgStart, so both should give the same moment, and the string is already read from the row when the bean is built. The cost is fetching a few rows that are then discarded, which is small for a table holding pushed messages. The comment beside setStartTime has to change, because it would otherwise suggest that no read cares about the start.

The boundary needs a decision. A message counts as begun when its start is less than or equal to the given time, so a start of 2000 with a time of 2000 is in. The end keeps its present rule, where an end equal to the time is out. That gives a half-open window, so a message ending at 2000 and a successor starting at 2000 never overlap and never leave a gap. A start that parses to 0 is always in for any real clock time, which suits a message without a usable start.

The query moves into one private helper, loadMsgData, shared by all the reads. I keep only the gt condition there, because anything greater than the time also satisfies ge, so the matching rows are the same. The helper sorts by msgId descending in the database, which is what the list needs. The single read still runs its loop for the largest id, and that loop does not depend on the order, so I leave it alone.

The list read, queryMsgDataList, always applies the start check. Its purpose is to say what is in effect at a moment, and since nobody calls it yet there is no older behaviour to protect. It returns an empty list rather than null for an empty type, for no matches and for a failed query, so a caller can loop over it directly.

Parsing deserves care in the list. The single read turns any query or parse error into null, which is acceptable when there is only one candidate. In a list, one payload that Gson cannot read should not wipe out the readable ones, so each conversion has its own catch, which logs and moves on. The conversion from row to bean moves to toMessageListBean so that both reads fill the same five fields in the same way.

Leaving future messages out creates a new question for the caller: when should it ask again? Without an answer it would have to poll. queryNextStartTime looks at the rows that have not ended, takes the starts strictly after the given time, and returns the earliest. In the example above it returns 5000 for a time of 2000, and for a time of 5000 it returns 0 because nothing is left to begin. Zero fits as the value for none, since a real start after the current time can never be zero.

One oddity remains there: a message whose start is later than its end would be reported as the next start, yet it is never in effect. The caller would wake up, ask, and get nothing for it, which is harmless. I do not think such data justifies a further condition.

The threading stays as the header describes: all the reads run on the caller's thread, and a read straight after insertData may come before the queued write. The new reads share that limit. The header does need a sentence saying that ended messages are always left out, while leaving out messages that have not begun is a choice.

A test should pin down the three-row example with all the answers: 7 from the old call, 5 with startedOnly set, 5 then 3 from the list, and 5000 as the next start. It should also cover a start equal to the time, an end equal to the time, an empty type, and a list with one broken payload between two good ones. The old call matters most, because it proves that present callers see no difference.

@@ -5,7 +5,8 @@
  * update-or-insert inside an async session transaction, storing the payload as Gson JSON. Only the
  * list overload calls the registered OnFinishListener, once its loop ends. Reads and deletes run
  * on the caller's thread, so a delete or query issued right after insertData may run before the
- * queued write.
+ * queued write. Reads always leave out messages that have ended. Leaving out messages that have
+ * not begun yet is a choice: pass startedOnly to queryMsgData, or use queryMsgDataList.
  */
 package com.unicom.common.database;
 
@@ -20,6 +21,7 @@
 import com.unicom.common.utils.Util;
 import com.unicom.greendao.gen.MsgDataDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgDataDBHandler {
@@ -100,7 +102,8 @@
                         } else {
                             thisMsg.setEndTime(TimeUtils.strTimeToLongTime(msg.getMsgEnd()));
                         }
-                        // The start time is stored but never used as a filter when reading.
+                        // This column is not a query condition; reads that leave out messages
+                        // which have not begun parse msgStart again, see isStarted.
                         thisMsg.setStartTime(TimeUtils.strTimeToLongTime(msg.getMsgStart()));
                         thisMsg.setMsgType(msg.getMsgType());
                         thisMsg.setMsgData(gson.toJson(msg.getMsgData()));
@@ -209,22 +212,26 @@
      * @return msgId 最大的消息，没有则为 null
      */
     public MessageListBean queryMsgData(String type, long time) throws Exception {
+        // Messages that have not begun yet are included here.
+        return queryMsgData(type, time, false);
+    }
+
+    /**
+     * 查询 MsgData，可选择忽略尚未开始的消息
+     *
+     * @param type        消息类型
+     * @param time        时间，只查询结束时间晚于它的消息
+     * @param startedOnly 为 true 时忽略开始时间晚于 time 的消息
+     * @return msgId 最大的消息，没有则为 null
+     */
+    public MessageListBean queryMsgData(String type, long time, boolean startedOnly) throws Exception {
         // An empty or null type returns null without touching the database.
         if (TextUtils.isEmpty(type)) {
             return null;
         }
         MessageListBean messageListBean = null;
         try {
-            // Together, the ge and gt conditions amount to EndTime greater than time: with a time
-            // of 1000, a row ending at 1000 is excluded and one ending at 1001 is kept.
-            List<MsgData> list = msgDataDao.queryBuilder()
-                    .where(
-                            MsgDataDao.Properties.MsgType.eq(type),
-                            MsgDataDao.Properties.EndTime.ge(time),
-                            MsgDataDao.Properties.EndTime.gt(time)
-                    )
-                    .build()
-                    .list();
+            List<MsgData> list = loadMsgData(type, time, startedOnly);
             if (Util.isListNotEmpty(list)) {
                 MsgData one = new MsgData();
                 // When several rows match, the loop keeps whichever has the larger msgId; for ids
@@ -237,14 +244,7 @@
                     // A single match is returned directly without comparison.
                     one = list.get(0);
                 }
-                messageListBean = new MessageListBean();
-                messageListBean.setMsgId(one.getMsgId());
-                messageListBean.setMsgType(one.getMsgType());
-                // Parses the stored JSON payload back into a MsgDataBean, mirroring the toJson
-                // call on write.
-                messageListBean.setMsgData(gson.fromJson(one.getMsgData(), MsgDataBean.class));
-                messageListBean.setMsgStart(one.getMsgStart());
-                messageListBean.setMsgEnd(one.getMsgEnd());
+                messageListBean = toMessageListBean(one);
             }
         } catch (Exception e) {
             // Any query or parse error is logged and turned into a null result, so the declared
@@ -253,6 +253,102 @@
             messageListBean = null;
         }
         return messageListBean;
+    }
+
+    /**
+     * 查询某类型在指定时间生效的全部消息
+     *
+     * @param type 消息类型
+     * @param time 时间，只查询已经开始且结束时间晚于它的消息
+     * @return 按 msgId 从大到小排列的消息，没有则为空列表
+     */
+    public List<MessageListBean> queryMsgDataList(String type, long time) {
+        List<MessageListBean> beanList = new ArrayList<>();
+        if (TextUtils.isEmpty(type)) {
+            return beanList;
+        }
+        try {
+            for (MsgData one : loadMsgData(type, time, true)) {
+                try {
+                    beanList.add(toMessageListBean(one));
+                } catch (Exception e) {
+                    // One unreadable payload is logged and left out; the others are still returned.
+                    CrashHandler.getInstance().saveCatchLog(logTag,e);
+                }
+            }
+        } catch (Exception e) {
+            // A failed query is logged and gives an empty list.
+            CrashHandler.getInstance().saveCatchLog(logTag,e);
+        }
+        return beanList;
+    }
+
+    /**
+     * 查询某类型下一条尚未开始的消息的开始时间
+     *
+     * @param type 消息类型
+     * @param time 时间，只考虑开始时间晚于它的消息
+     * @return 最早的开始时间，没有则为 0
+     */
+    public long queryNextStartTime(String type, long time) {
+        long nextStart = 0;
+        if (TextUtils.isEmpty(type)) {
+            return nextStart;
+        }
+        try {
+            for (MsgData one : loadMsgData(type, time, false)) {
+                long startTime = TimeUtils.strTimeToLongTime(one.getMsgStart());
+                if (startTime > time && (nextStart == 0 || startTime < nextStart)) {
+                    nextStart = startTime;
+                }
+            }
+        } catch (Exception e) {
+            CrashHandler.getInstance().saveCatchLog(logTag,e);
+            nextStart = 0;
+        }
+        return nextStart;
+    }
+
+    /**
+     * Loads the rows of one type that end after time, largest msgId first. With a time of 1000, a
+     * row ending at 1000 is excluded and one ending at 1001 is kept.
+     */
+    private List<MsgData> loadMsgData(String type, long time, boolean startedOnly) {
+        List<MsgData> list = msgDataDao.queryBuilder()
+                .where(MsgDataDao.Properties.MsgType.eq(type),
+                        MsgDataDao.Properties.EndTime.gt(time))
+                .orderDesc(MsgDataDao.Properties.MsgId)
+                .build()
+                .list();
+        if (!startedOnly) {
+            return list;
+        }
+        List<MsgData> startedList = new ArrayList<>();
+        for (MsgData one : list) {
+            if (isStarted(one, time)) {
+                startedList.add(one);
+            }
+        }
+        return startedList;
+    }
+
+    /**
+     * A start equal to time counts as begun, and so does a start that parses to 0.
+     */
+    private boolean isStarted(MsgData one, long time) {
+        return TimeUtils.strTimeToLongTime(one.getMsgStart()) <= time;
+    }
+
+    private MessageListBean toMessageListBean(MsgData one) {
+        MessageListBean bean = new MessageListBean();
+        bean.setMsgId(one.getMsgId());
+        bean.setMsgType(one.getMsgType());
+        // Parses the stored JSON payload back into a MsgDataBean, mirroring the toJson call on
+        // write.
+        bean.setMsgData(gson.fromJson(one.getMsgData(), MsgDataBean.class));
+        bean.setMsgStart(one.getMsgStart());
+        bean.setMsgEnd(one.getMsgEnd());
+        return bean;
     }
 
     /**
